Today, anything the flexible integer decoder cannot read as a number turns into 0: objects, arrays, booleans, JSON null and text such as "abc". For fields where 0 is a real, meaningful value, such as counts or ratings, a missing or garbled number cannot be told apart from a genuine zero. I want a way to get a serializer that returns a chosen value, for example -1, for unusable input. The existing shared instance must keep returning 0. A "NaN" string should be treated as unusable too, so it gets the chosen value and not a silent 0.

The decoder in `deserialize` has three exits that produce a value without a usable number. A non-primitive element returns `0` right away. Content that fails `toDoubleOrNull` and `toIntOrNull` ends in the last `Integer.valueOf(...)` with `: 0`. There is also a quieter third path. Content that parses as a double but is NaN gets through the `doubleOrNull != null` check, and the narrowing `(int)` cast turns NaN into 0. All three collapse into the same 0 that a real `"0"` or `0` would produce, so a caller cannot tell "the server said zero" from "the server sent nothing useful".

What I want is a per-serializer fallback value. The class is a singleton with a private constructor and a public `INSTANCE`. In Kotlin, `FlexibleIntSerializerK` delegates everything to `INSTANCE`, so `INSTANCE` must behave exactly as it does now. I keep the no-argument constructor and have it chain to a new private constructor with `0`. I add a private final `fallback` field and a public static factory, `withFallback(int)`, that hands out a serializer with a different fallback. The factory returns `INSTANCE` when asked for 0, so nobody ends up with a duplicate of the default. A Kotlin field that wants a non-zero fallback probably needs its own small object delegating to `withFallback(-1)`, the same way `FlexibleIntSerializerK` delegates to `INSTANCE`. That belongs in the Kotlin side, not here.

I could have added an overload of `deserialize` that takes the fallback as an argument. But `KSerializer` callers never pass extra arguments, so the value has to live on the serializer object itself. A mutable static setting would change behaviour for every user of `INSTANCE` at once, which is exactly what I must avoid. A final field on an instance keeps each serializer's behaviour fixed and independent.

Inside `deserialize`, the non-primitive branch returns `fallback` instead of `0`. The final return uses `fallback` in its else arm. For NaN, I add `!doubleOrNull.isNaN()` to the first double branch and the same guard on `doubleOrNull2` in the last return. A NaN value then skips the cast and reaches the fallback. With the default fallback of 0 this is invisible, because NaN used to become 0 through the cast and now becomes 0 through the fallback. Infinity is not NaN, so it still clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` as the existing comment describes. I leave that alone, since a clamped extreme is still a number and not a missing one.

The comments have to follow. The file header says unparseable content "becomes 0", the method comment says "anything else becomes 0", and the two inline comments say objects and arrays "return 0" and non-numeric content "ends here as 0". Each of those becomes false for a non-default instance, so each one now names the fallback. The header also says that NaN counts as unparseable. The `toIntOrNull` step between the two double parses stays as it is. It rarely, if ever, catches anything the first double parse missed, but it does no harm and it is not what this task is about.

Take a few examples. With `INSTANCE`, `"abc"` gives 0 before and after, `"17"` gives 17 before and after, and `"NaN"` gives 0 before and after. With `withFallback(-1)`, `"abc"` now gives -1, `{}` gives -1, JSON null (content `"null"`) gives -1, and `"NaN"` gives -1 rather than the 0 the cast would have produced. Meanwhile `"0"` still gives 0 and `42.9` still gives 42. That is the point: a real zero and a missing value now decode differently.

Encoding does not change. `serialize` still writes `encodeInt(value)`, and the fallback never leaks into output, so nothing a server reads or stores is affected. The shared static `descriptor` still describes an INT primitive named "FlexibleInt" for every instance. That is right, because the wire shape is identical. Non-JSON decoders still go straight to `decoder.decodeInt()` and never see the fallback, which matches the header's statement that they use their own `decodeInt`.

A test should pin down several things. `INSTANCE` still yields 0 for an object, an array, `true`, `"abc"`, JSON null and `"NaN"`. `withFallback(-1)` yields -1 for each of those, but still decodes `"0"` to 0, `"42"` to 42, `-2.7` to -2 and `1e12` to `Integer.MAX_VALUE`. `withFallback(0)` returns the very same object as `INSTANCE`. Round-tripping 12 through either serializer writes the plain number 12.

@@ -1,6 +1,7 @@
 /*
  * Decodes an integer from loosely typed JSON. Numeric primitives and numeric strings are parsed as
- * doubles and truncated, and unparseable content becomes 0 instead of throwing. Encoding always
+ * doubles and truncated, and unparseable content becomes a fallback value (0 for INSTANCE, or the
+ * value given to withFallback) instead of throwing. NaN counts as unparseable. Encoding always
  * writes a plain JSON int. Non-JSON decoders use their own decodeInt.
  */
 package com.dalretra.app.data.remote;
@@ -22,7 +23,21 @@
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("FlexibleInt", PrimitiveKind.INT.INSTANCE);
     public static final int $stable = 8;
 
+    // Value returned for content that carries no usable number.
+    private final int fallback;
+
     private FlexibleIntSerializer() {
+        this(0);
+    }
+
+    private FlexibleIntSerializer(int fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that decodes unparseable content as the given value instead of 0, for
+    // fields where 0 is a meaningful reading and must not be confused with a missing number.
+    public static FlexibleIntSerializer withFallback(int fallback) {
+        return fallback == 0 ? INSTANCE : new FlexibleIntSerializer(fallback);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -30,7 +45,7 @@
         return descriptor;
     }
 
-    // Accepts numbers and numeric strings, truncating fractions; anything else becomes 0.
+    // Accepts numbers and numeric strings, truncating fractions; anything else becomes the fallback.
     @Override // kotlinx.serialization.DeserializationStrategy
     public Integer deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
@@ -39,14 +54,14 @@
         }
         JsonElement element = jsonDecoder.decodeJsonElement();
         JsonPrimitive jsonPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        // Objects and arrays are not primitives, so they return 0 before any parsing.
+        // Objects and arrays are not primitives, so they return the fallback before any parsing.
         if (jsonPrimitive == null) {
-            return 0;
+            return fallback;
         }
         // Parsing as a double first handles 42, "42", 42.9 and "1e3" alike, giving 42, 42, 42 and
-        // 1000.
+        // 1000. NaN is skipped here, since its narrowing cast would give 0 rather than the fallback.
         Double doubleOrNull = StringsKt.toDoubleOrNull(jsonPrimitive.getContent());
-        if (doubleOrNull != null) {
+        if (doubleOrNull != null && !doubleOrNull.isNaN()) {
             // The narrowing cast truncates toward zero, so -2.7 gives -2, and clamps out-of-range
             // values, so 1e12 gives Integer.MAX_VALUE.
             return Integer.valueOf((int) doubleOrNull.doubleValue());
@@ -56,8 +71,9 @@
             return intOrNull;
         }
         Double doubleOrNull2 = StringsKt.toDoubleOrNull(jsonPrimitive.getContent());
-        // Non-numeric content such as true, "abc" or JSON null (content "null") ends here as 0.
-        return Integer.valueOf(doubleOrNull2 != null ? (int) doubleOrNull2.doubleValue() : 0);
+        // Non-numeric content such as true, "abc", "NaN" or JSON null (content "null") ends here as
+        // the fallback.
+        return Integer.valueOf(doubleOrNull2 != null && !doubleOrNull2.isNaN() ? (int) doubleOrNull2.doubleValue() : fallback);
     }
 
     public void serialize(Encoder encoder, int value) {
